The social notifications tab always shows the mark-all-read button once the first page loads. It stays there even when every notification is already read, and even right after the user has used it. That invites pointless taps and pointless server calls, and it suggests there is still something unread. The button should only be offered while something may still be unread: a loaded notification that is unread, or pages not yet loaded. After a successful mark-all-read it should go away, and it should stay away until the list is reloaded.

Today the first-page path in `NotifyRecycler` sets `notificationsSocialReadAll` to `VISIBLE` whenever the server reports a non-zero `totalCount`. Nothing looks at the items themselves. The only other place that touches the button is the zero-total branch, which hides it. The read-all success handler sets `has_read` to "1" on every loaded alarm and resubmits the list. It leaves the button on screen, so the user can tap it again and send another request that changes nothing.

What I want is a single rule for when the button makes sense. Something is possibly unread if any loaded alarm has a `has_read` other than "1", or if `alarms.size()` is still below `totalCount`. In the second case there are pages the user has not scrolled to yet, and a server-side read-all would still affect them. I include the remaining-pages condition on purpose. If I judged only the loaded rows, an all-read first page would hide the button while older unread items might sit further down.

There is one more state to track. Once read-all succeeds, the server has marked the whole social category read. Pages loaded after that point will arrive already read, but `alarms.size() < totalCount` would still be true. The remaining-pages rule alone would bring the button back on the next append. So I keep a boolean field that is set when the server confirms read-all. While it is set, the button stays hidden. `notifyRefresh` clears it, and that method is the path for both the swipe reload and the external `SocialNotifications` trigger. A fresh first page therefore gets judged on its own contents again. I also considered resetting the flag in the offset-zero branch of the response instead. Resetting it before the request is simpler, and it means a read-all that lands between the refresh request and its response is still honoured.

I put the rule in one small method that updates the button's visibility. I call it in three places: after the offset-zero response assigns `alarms`, after a later page is appended, and in the read-all success handler after the loop that marks items read. The zero-total branch keeps its explicit `GONE`, and the null-body branch does not touch the button, as today. The comment above the offset-zero branch says the read-all button is shown, which will no longer always be true, so I reword it. The helper guards against `alarms` being null, even though each caller runs after it has been assigned. That keeps it safe if it is later called from the swipe path. The comparison is written as `"1".equals(...)`, so a null `has_read` counts as unread rather than throwing.

A second approach the code suggests is disabling the button while the request runs, or ignoring taps with a flag. That covers double taps but not the main complaint, which is that the button is offered when there is nothing to do. Another option is refetching the list after read-all. That costs a round trip, and the existing handler already marks items locally on purpose. Hiding the button fits the local-update approach.

Some examples with concrete values. Say a first page has 20 alarms, all with `has_read` "1", and `total` 20. Today the button is visible. With the new rule there is nothing unread and no remaining page, so it is `GONE`. With the same page but `total` 35, the button stays visible because 20 < 35. If the user then taps it and the server answers `result_code` "1", today the button remains. Now it disappears, and when page two (offset 20) arrives it stays hidden even though 20 < 35 still held before the append. A page of 20 with one item whose `has_read` is "0" and `total` 20 shows the button, as it does now.

A later individual read probably goes through the adapter's call to `SocialNotifications`. That runs `notifyRefresh`, which clears the flag and reloads from offset zero, so the button is re-judged from fresh data. Nothing public changes: the static listener, `SocialNotifications` and the constructor stay as they are, and the same requests go to the server with the same arguments.

A test should check several outcomes. The button is hidden for an all-read first page that covers the total. It is visible for an all-read first page when more pages remain. It is visible when any loaded item is unread. It is hidden after a successful read-all, and it stays hidden across a following append. After a refresh, it follows the new first page again. A failing read-all response (any `result_code` other than "1") must leave the button as it was.

@@ -78,6 +78,11 @@
      * to decide whether more pages remain.
      */
     int totalCount;
+    /**
+     * Set once the server confirms read-all, so pages loaded afterwards do not bring the button
+     * back; cleared when the list is reloaded from the first page.
+     */
+    boolean allMarkedRead;
 
     /**
      * Static, so it points to the most recently created view's fragment until onDestroyView clears
@@ -182,10 +187,10 @@
                         notificationsSocialReadAll.setVisibility(View.GONE);
                     } else {
                         // Offset zero means a first load or a refresh, so the server list becomes
-                        // the shared list and the read-all button is shown.
+                        // the shared list and the read-all button is shown if anything may be unread.
                         if (start == 0) {
                             alarms = alarmListModel.alarms;
-                            notificationsSocialReadAll.setVisibility(View.VISIBLE);
+                            updateReadAllVisibility();
 
                             recyclerNotificationsAdapter = new RecyclerNotificationsAdapter(new DiffCallbackAlarm(), activity);
                             // A copy is submitted each time, so the diff callback compares the new
@@ -196,6 +201,7 @@
                             // Later pages are appended to the shared list in place, and then the
                             // full list is submitted again.
                             alarms.addAll(alarmListModel.alarms);
+                            updateReadAllVisibility();
 
                             recyclerNotificationsAdapter.submitList(new ArrayList<>(alarms));
                         }
@@ -229,6 +235,11 @@
                             for (int i = 0; i < alarms.size(); i++) {
                                 alarms.get(i).has_read = "1";
                             }
+
+                            // Everything in the category is read now, so the button is no longer
+                            // offered until the list is reloaded.
+                            allMarkedRead = true;
+                            updateReadAllVisibility();
 
                             recyclerNotificationsAdapter.submitList(new ArrayList<>(alarms));
                             notificationsSocialRecycler.setAdapter(recyclerNotificationsAdapter);
@@ -265,9 +276,29 @@
             alarms.clear();
         }
 
+        allMarkedRead = false;
         start = 0;
 
         NotifyRecycler();
+    }
+
+    /**
+     * The read-all button is offered while a loaded notification is unread, or while pages remain
+     * that may hold unread ones, unless read-all has already succeeded since the last reload.
+     */
+    void updateReadAllVisibility() {
+        boolean hasUnread = false;
+        if (alarms != null) {
+            for (int i = 0; i < alarms.size(); i++) {
+                if (!"1".equals(alarms.get(i).has_read)) {
+                    hasUnread = true;
+                    break;
+                }
+            }
+        }
+        boolean morePages = alarms != null && alarms.size() < totalCount;
+        notificationsSocialReadAll.setVisibility(
+                !allMarkedRead && (hasUnread || morePages) ? View.VISIBLE : View.GONE);
     }
 
     @Override
